combinedClickable covers only part of what Compose's combined click modifier offers. A caller cannot name the click or the long click for accessibility services, although ClickHandOns.clickable already takes a click label, and there is no way to react to a double click.

combinedClickable should also accept an optional click label, an optional long-click label and an optional double-click callback, both with the theme indication and with an explicit interaction source and indication. Leaving any of them null should mean that it is simply absent. Existing seven-argument calls must compile unchanged and behave as they do today.

The present combinedClickable takes an interaction source, an indication, the useLocalIndication switch, enabled, a role, a click callback and a nullable long-click callback. It wraps the long click so that it returns Unit, then calls one of two Compose overloads. Neither call passes onClickLabel, onLongClickLabel or onDoubleClick, so Compose uses its null defaults for all three. The comment in the body even says that the function takes no click label. The limit therefore sits in this hand-on and not in Compose, whose modifier has had these parameters all along.

The gap matters most for accessibility. A screen reader can announce what a click does only if it has a label, and an element with two actions needs that more than an element with one. ClickElement and ClickableElement already pass a label to ClickHandOns.clickable, while CombinedClickElement has no argument to put one in. Moving an element from a plain click to a combined one thus loses its label. The double click is a plain functional gap: a caller who wants it has to go around this object.

Compatibility decides the shape. CombinedClickElement, CombinedClickFactory and ComposeKeys are Java callers that pass seven arguments in the present order, so that signature has to survive. I considered trailing parameters with Kotlin defaults plus generated overloads. That would append the labels after the callbacks, far from the order clickable uses, and it would publish in-between arities nobody asked for. A second, ten-argument form beside the old one is clearer. The arities differ, so Java lambdas and method references cannot become ambiguous between the two.

The seven-argument form then hands over to the full one with null for both labels and for the double click. That keeps a single place that chooses between the Compose overloads, so the two forms cannot drift apart. In the full form I put the click label before the role, as in clickable, and the long-click label directly before the callback it describes.

Take a call with useLocalIndication true, enabled true, a null role, a click callback and a long-click callback. Today it reaches Compose with enabled true, role null and the wrapped long click, and everything else is left at its default. Afterwards the same call reaches the same Compose overload with those values, plus explicit nulls for the three new arguments, which are exactly Compose's defaults. The result for that caller does not change. Now suppose a caller wants the label "Open", the long-click label "Show menu" and a double-click callback. Today there is no parameter for any of them; afterwards all three arrive in whichever branch useLocalIndication selects.

The double-click callback needs the same treatment as the long click: the program's callbacks return Any?, Compose expects Unit, and null has to stay null. The null case is important, because a non-null wrapper around nothing would make Compose wait for a second tap on every element. I move the present wrapping expression into a small private helper and use it for both callbacks. It keeps the qualified kotlin.Unit that the present line writes, since the package probably has a Unit of its own.

Two behaviours deserve a comment on the full form. While a double-click callback is set, Compose holds a single click back until it can no longer be the first half of a double click, so callers should pass one only when they mean it. A long-click label without a long-click callback has no action to describe and does nothing. I leave both to Compose and do not reject such arguments.

A Compose UI test should pin this down for both values of useLocalIndication. The semantics should carry both labels when they are given, and a double click should run only its own callback. The seven-argument form should expose no labels and fire a click without waiting for a second tap. A null long click should leave no long-click action in the semantics. The file comment and the object's description also need a few words on the labels and the double click, so that they describe what the object now offers.

@@ -2,7 +2,8 @@
  * Builds Compose click and indication modifiers from the program's own argument types. role
  * converts an AccessRole number to a Compose Role. clickable and combinedClickable choose between
  * two Compose overloads: one uses the theme indication, the other takes an explicit interaction
- * source and indication.
+ * source and indication. combinedClickable can also label its click and long click for
+ * accessibility services, and can handle double clicks.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
  * Compose foundation's clickable, combinedClickable and indication modifiers, called with the
  * made-up arguments of FontLoader's clickable elements (ClickElement and the others): a null
  * interaction source or indication keeps Compose's own handling (with useLocalIndication, the
- * theme's LocalIndication).
+ * theme's LocalIndication). A null label, long click or double click leaves that part out.
  */
 object ClickHandOns {
     @JvmStatic
@@ -54,14 +55,34 @@
     fun combinedClickable(
         interactions: MutableInteractionSource?, indication: Indication?, useLocalIndication: Boolean, enabled: Boolean,
         role: AccessRole?, onClick: () -> Any?, onLongClick: (() -> Any?)?
+    ): Modifier = combinedClickable(
+        // The short form: no labels and no double click.
+        interactions, indication, useLocalIndication, enabled, null, role, onClick, null, onLongClick, null
+    )
+
+    /**
+     * The full form, with labels for the click and the long click, and a double click.
+     * While onDoubleClick is set, Compose holds a single click back until it can no longer be the
+     * first half of a double click. longClickLabel has no effect without onLongClick.
+     */
+    @JvmStatic
+    fun combinedClickable(
+        interactions: MutableInteractionSource?, indication: Indication?, useLocalIndication: Boolean, enabled: Boolean,
+        label: String?, role: AccessRole?, onClick: () -> Any?,
+        longClickLabel: String?, onLongClick: (() -> Any?)?, onDoubleClick: (() -> Any?)?
     ): Modifier {
-        // Adapts the long-click callback to return Unit. A null callback stays null, so no
-        // long-click handler is set; this function takes no click label.
-        val longClick: (() -> kotlin.Unit)? = onLongClick?.let { { it.invoke(); kotlin.Unit } }
+        val longClick = unitCallback(onLongClick)
+        val doubleClick = unitCallback(onDoubleClick)
         return if (useLocalIndication) {
-            Modifier.combinedClickable(enabled = enabled, role = role(role), onLongClick = longClick) { onClick.invoke() }
+            Modifier.combinedClickable(
+                enabled = enabled, onClickLabel = label, role = role(role),
+                onLongClickLabel = longClickLabel, onLongClick = longClick, onDoubleClick = doubleClick
+            ) { onClick.invoke() }
         } else {
-            Modifier.combinedClickable(interactions, indication, enabled = enabled, role = role(role), onLongClick = longClick) {
+            Modifier.combinedClickable(
+                interactions, indication, enabled = enabled, onClickLabel = label, role = role(role),
+                onLongClickLabel = longClickLabel, onLongClick = longClick, onDoubleClick = doubleClick
+            ) {
                 onClick.invoke()
             }
         }
@@ -70,4 +91,9 @@
     @JvmStatic
     fun indication(modifier: Modifier, interactions: MutableInteractionSource, indication: Indication?): Modifier =
         modifier.indication(interactions, indication)
+
+    // Adapts an optional callback to return Unit. A null callback stays null, so Compose sets no
+    // handler for that gesture.
+    private fun unitCallback(callback: (() -> Any?)?): (() -> kotlin.Unit)? =
+        callback?.let { { it.invoke(); kotlin.Unit } }
 }
